Once the achievement reward has been collected, the card says Finished, yet clicking it starts the reward flow again whenever the count still meets the target. The progress value disagrees too: it can exceed 1, it is 0 for a target of 0 even though that task counts as completed, and it can sit below 1 on a finished card. Text, progress and click should agree. A rewarded task should open the achievements screen on click, and progress should stay between 0 and 1, being 1 once the reward is available or collected. Status texts and the completion check should stay unchanged.

The task really has three situations: the count is still short of the target, the count is there and the reward is waiting, or the reward has already been taken. The present code never says so in one place. The status text asks isUnlocked first and then compares target with current, the click only compares target with current, and the progress only checks that target is not 0 before dividing. Each answers the same question with a different subset of the facts, so they drift apart.

The click is the worst of these. Take target 5 and current 5 with completion already recorded. The status text is Finished, because isUnlocked is tested first. The click, however, sees that 5 <= 5 holds, calls reportGetRewardClick and goes into showAdOrCoins again. So a card that tells the user there is nothing left to collect still behaves as if there were, and it probably pays out or shows an ad a second time. Under the new condition the same card falls to the other branch, which calls reportGoClick and starts AchieveActivity.

Progress has its own mismatches. With current 7 and target 5 it returns 1.4, which no progress display can use sensibly. With target 0 and current 0 it returns 0, although isCompleted right above it says true and, before the reward is taken, the status text already invites the user to collect. And a rewarded task whose current is 3 against a target of 5 reads Finished with a progress of 0.6. After the change all three give 1, while an ordinary unfinished task with current 3 and target 5 keeps its 0.6.

I want one derived value that all three members read, so I introduce a private enum with the stages in progress, claimable and claimed, and a private getter that works it out from isUnlocked and isCompleted. The order inside it carries meaning: a recorded reward has to win over a reached target, because after collecting both are usually true. That rule is currently explained above the status text alone, and the explanation belongs with the getter once everyone depends on it.

The smaller alternative is to add an isUnlocked check to the click condition and clamp the division. That would cure the repeated reward and the 1.4, but it leaves three separate chains of conditions to keep in step, and the target 0 and finished-but-short cases would each need another special case in the progress. Storing the stage in a field is no better: target and current are plain mutable properties, and the repository builds the task with apply right after construction, so a stored stage could be computed too early. A getter always reflects the values of the moment.

I leave isCompleted exactly as it is. It compares the counts and nothing else, and whoever calls it gets the same answer as today, including true for target 0 with current 0. That means a rewarded task with current 3 of 5 still reports isCompleted as false while its progress is 1. I accept that: the request is about what the card displays and what a click does, and other code may well rely on the narrow meaning of the check.

For a click on a collected reward I considered doing nothing at all. Opening AchieveActivity is the better choice, because a rewarded task whose count is below its target already goes there today through the else branch. Using the same branch makes all rewarded tasks act alike and needs no new reporting call. The visible side effect is that such a click is now reported through reportGoClick and no longer through reportGetRewardClick, which is the truthful description of what happens.

In the progress, the in-progress branch only runs when target is above current, so for ordinary counts the quotient lies below 1 and target cannot be 0. A negative current with a target of 0 would still reach the division, and floating point division would give negative infinity there. I bound the quotient to the range from 0 to 1, which handles that odd case without a separate zero check and makes the promise about the range hold for any input.

One thing this does not settle is a second click while the first reward flow is still open. Until completion is recorded the stage stays claimable, so that click behaves as it does today. A busy flag would have to be cleared on every way out of showAdOrCoins, and whether its callback always fires still has to be checked, so I do not want to risk a card that gets stuck.

Tests should pin down the stages through their public effects. Unrewarded 3 of 5 gives the text 3/5, progress 0.6 and navigation. Unrewarded 5 of 5, 7 of 5 and 0 of 0 give the invitation text, progress 1 and the reward flow. Rewarded 5 of 5 and rewarded 3 of 5 give Finished, progress 1 and navigation, with no call to showAdOrCoins. It is also worth asserting that isCompleted stays false for the rewarded 3 of 5.

@@ -1,7 +1,8 @@
 /*
- * Achievement reward task tied to game type 19. Progress is current over target. Once current
- * reaches target, a click runs the reward flow through showAdOrCoins and records 19 as completed
- * in OnceTaskStateHelper unless the callback's third flag is true; before that, a click opens
+ * Achievement reward task tied to game type 19. Progress is current over target until the reward
+ * is available, and 1 from then on. Once current reaches target, a click runs the reward flow
+ * through showAdOrCoins and records 19 as completed in OnceTaskStateHelper unless the callback's
+ * third flag is true; before that, and again after completion is recorded, a click opens
  * AchieveActivity. Being unlocked means that completion has been recorded.
  */
 package app.task
@@ -22,6 +23,17 @@
     var target = 0
     var current = 0
 
+    /**
+     * Status text, progress and click all follow this value. The order matters: an already
+     * rewarded task is CLAIMED even though target <= current usually also holds.
+     */
+    private val claimStage: ClaimStage
+        get() = when {
+            isUnlocked() -> ClaimStage.CLAIMED
+            isCompleted() -> ClaimStage.CLAIMABLE
+            else -> ClaimStage.IN_PROGRESS
+        }
+
     override fun getType(): TaskKind = TaskKind.ACHIEVEMENT
 
     override val gameType: Int
@@ -36,27 +48,20 @@
      */
     override fun isCompleted(): Boolean = target <= current
 
-    override fun getProgress(): Float {
-            // The division is skipped for target 0, and the result is not clamped, so current 7 of
-            // target 5 gives 1.4.
-            return if (target != 0) {
-                current.toFloat() / target
-            } else {
-                0f
-            }
-        }
+    /**
+     * Always between 0 and 1. A reward that is available or collected gives 1, also for target 0
+     * and for current above target.
+     */
+    override fun getProgress(): Float = when (claimStage) {
+        ClaimStage.IN_PROGRESS -> (current.toFloat() / target).coerceIn(0f, 1f)
+        ClaimStage.CLAIMABLE, ClaimStage.CLAIMED -> 1f
+    }
 
-    /**
-     * The order matters: an already rewarded task shows Finished even though target <= current
-     * also holds.
-     */
-    override fun getStatusText(): String = if (isUnlocked()) {
-            context.getString(R.string.Finished)
-        } else if (target <= current) {
-            context.getString(R.string.Invite_Friends_Get)
-        } else {
-            "$current/$target"
-        }
+    override fun getStatusText(): String = when (claimStage) {
+        ClaimStage.IN_PROGRESS -> "$current/$target"
+        ClaimStage.CLAIMABLE -> context.getString(R.string.Invite_Friends_Get)
+        ClaimStage.CLAIMED -> context.getString(R.string.Finished)
+    }
 
     override fun getRewardLabel(): String = "+${getRewardAmount()}"
 
@@ -68,7 +73,7 @@
         // The branch runs in a coroutine, so onClick returns false before the reward flow or
         // navigation happens.
         activity.lifecycleScope.launch {
-            if (target <= current) {
+            if (claimStage == ClaimStage.CLAIMABLE) {
                 reportGetRewardClick()
                 showAdOrCoins(
                     activity,
@@ -85,6 +90,7 @@
                     }
                 )
             } else {
+                // Either the target is still ahead or the reward is already collected.
                 reportGoClick()
                 activity.startActivity(Intent(activity, AchieveActivity::class.java))
             }
@@ -92,4 +98,15 @@
 
         return false
     }
+
+    private enum class ClaimStage {
+        /** current is still below target. */
+        IN_PROGRESS,
+
+        /** The target is reached and the reward has not been recorded yet. */
+        CLAIMABLE,
+
+        /** The reward has been recorded, whatever the counts say. */
+        CLAIMED
+    }
 }
